Callers that configure with a fixed store reference or a fixed `Store` cannot limit how long the call may take. Only the `ConfigureRenbeza.call` overload that takes a `ConfigureRenbezaOnStore` accepts a timeout, so a caller who already knows the store has to supply a chooser just to set one. Please let the reference and `Store` variants of `call` accept an optional-valued `timeout: Long?`, with the same meaning as in the chooser variant. Existing calls, from Kotlin or Java, named or positional, must keep compiling and behave as they do now. The deprecated acquirer-store-id variant can stay without a timeout.

The comment on the chooser overload says it outright: it is the only overload that passes a timeout to `launch`. The reference overload and the `Store` overload both call `launch` with the manager, the request code, the process mode and a handler, and their argument lists close without a timeout. The capability is therefore already in `launch`, and these two entry points simply do not expose it.

The gap matters because these are the overloads for callers who already know which store they want, often code that runs without anyone watching. `ReadinessConfigurer` already passes a named `timeout` along with a `store` and a non-blocking process mode. That `store` is probably a `Store`, and for such an argument there is currently no overload that takes a `timeout`.

The obvious solution is to insert `timeout: Long? = null` between `requestCode` and `callback` in both signatures. Java callers would be fine, because `@JvmOverloads` would still generate the shorter form. A Kotlin caller that passes all six arguments by position would not be, because its callback would land in the `timeout` slot and fail to compile. Putting `timeout` after `callback` is no better, since a trailing lambda always binds to the last parameter. I want existing calls to survive in every form, so I rule out both placements.

Instead I keep the two existing signatures exactly as they are and give each a counterpart in which `timeout` is a required parameter of type `Long?`. The handler moves under the counterpart unchanged, and the existing signature delegates to it with `timeout = null`. Because `timeout` has no default, a call that omits it can only resolve to the old signature, so the pair is never ambiguous. The anonymous handlers are not duplicated either, so request forwarding, the fixed answer and the failure path each stay in one place per variant.

The counterparts must not carry `@JvmOverloads`. Dropping the default for `requestCode` would generate a method whose parameters end in process, `Long`, callback, and that is the same JVM signature as the full form of the existing overload. The compiler would reject the clash. Java callers who want a timeout therefore pass all seven arguments, which I consider acceptable, and a short comment records the reason so nobody adds the annotation later for symmetry.

Take a `Store` call with `timeout = 30_000L` and a trailing lambda. Under the present lines no `Store` overload has that parameter, so it does not compile. Under the new lines it resolves to the counterpart, `partnerTerminalId` and `requestCode` default to null, and `launch` receives 30000. The same call without `timeout` resolves to the existing signature in both cases, and under the new lines it reaches `launch` with an explicit null. I pass the number through untouched and make no claim about its unit, which is for `launch` to define.

That explicit null is the one point to check. Today these two overloads leave the argument out, so they get whatever default `launch` declares. That default is probably null, as `timeout` is nullable here, but it should be confirmed, because any other default would subtly change existing calls. The deprecated acquirer-store-id overload needs no change: it delegates by position with six arguments and still matches the existing reference signature. Two comments do need attention. The one claiming the chooser overload is alone in passing a timeout becomes false, and the file header should mention the new delegation.

Tests should pin down three things. A reference call and a `Store` call with a timeout should each hand exactly that value to `launch`, or, if that is hard to observe, should end in a failure once the time runs out with no request answered. Calls without a timeout should still succeed as before, including one with all six arguments passed by position. A small Java call using the shortest form would also guard the generated overloads against a later signature clash.

@@ -6,7 +6,8 @@
  * ConfigureRenbezaOnStore or by responding at once with a fixed store reference or Store. It ends
  * by calling callback.invoke with either the result or the failure. The deprecated
  * acquirer-store-id overload wraps the id into a reference and delegates to the reference overload
- * with no partner terminal id.
+ * with no partner terminal id. The reference and Store overloads without a timeout delegate to
+ * their counterparts that take one.
  */
 package io.renbeza.client.config
 
@@ -57,8 +58,8 @@
 
     companion object Caller : Action.Caller {
 
-        // Lets an external ConfigureRenbezaOnStore pick from the offered stores; this is the only
-        // overload that passes a timeout to launch.
+        // Lets an external ConfigureRenbezaOnStore pick from the offered stores; the timeout is
+        // passed to launch as given.
         @Require(privileges = [Privileges.CONFIG_ADMIN])
         @JvmStatic @JvmOverloads @WorkerThread
         fun call(
@@ -108,6 +109,22 @@
             partnerTerminalId: String? = null,
             process: Action.Caller.Process = Action.Caller.Process.BLOCKING_UNTIL_REQUEST_WITH_PROCESS,
             requestCode: Long? = null,
+            @HandledThread callback: CallerCallback<Store>,
+        ): Request? = call(
+            manager, storeReference, partnerTerminalId, process, requestCode,
+            timeout = null, callback = callback)
+
+        // Same as above, with a timeout that is passed to launch as given. There is no
+        // @JvmOverloads here, as the generated methods would clash with the overload above.
+        @Require(privileges = [Privileges.CONFIG_ADMIN])
+        @JvmStatic @WorkerThread
+        fun call(
+            manager: ConfigManager,
+            storeReference: StoreReference<*>,
+            partnerTerminalId: String? = null,
+            process: Action.Caller.Process = Action.Caller.Process.BLOCKING_UNTIL_REQUEST_WITH_PROCESS,
+            requestCode: Long? = null,
+            timeout: Long?,
             @HandledThread callback: CallerCallback<Store>,
         ): Request? = launch(
             manager, requestCode, process, object : ActionHandler<Store>(),
@@ -147,7 +164,7 @@
                 val reference = storeReference.toString(true)
                 val partnerTerminal = partnerTerminalId?.let { "; partner-terminal-id: '$it'" } ?: ""
                 return describeAction(this, "ConfigureRenbeza.call", requestCode, "store-reference: '$reference'$partnerTerminal")
-            }})
+            }}, timeout = timeout)
 
 
         // ---
@@ -161,6 +178,22 @@
             partnerTerminalId: String? = null,
             process: Action.Caller.Process = Action.Caller.Process.BLOCKING_UNTIL_REQUEST_WITH_PROCESS,
             requestCode: Long? = null,
+            @HandledThread callback: CallerCallback<Store>,
+        ): Request? = call(
+            manager, store, partnerTerminalId, process, requestCode,
+            timeout = null, callback = callback)
+
+        // Same as above, with a timeout that is passed to launch as given. There is no
+        // @JvmOverloads here either, for the same reason as with the store reference.
+        @Require(privileges = [Privileges.CONFIG_ADMIN])
+        @JvmStatic @WorkerThread
+        fun call(
+            manager: ConfigManager,
+            store: Store,
+            partnerTerminalId: String? = null,
+            process: Action.Caller.Process = Action.Caller.Process.BLOCKING_UNTIL_REQUEST_WITH_PROCESS,
+            requestCode: Long? = null,
+            timeout: Long?,
             @HandledThread callback: CallerCallback<Store>,
         ): Request? = launch(
             manager, requestCode, process, object : ActionHandler<Store>(),
@@ -196,7 +229,7 @@
                 // terminal suffix.
                 return describeAction(this, "ConfigureRenbeza.call", requestCode, "store: $store$partnerTerminal")
             }
-        })
+        }, timeout = timeout)
 
 
         // ---
